The date picker handles its failure cases badly. Re-confirming the birthday a member already has while offline brings up a connection error, although there is nothing to save. On the member screen, a picker opened without a member crashes on a bare null pointer once a date is confirmed online. On any other screen without a usable receiver, the chosen date disappears without a trace. An unchanged birthday should stay quiet online or offline, a missing member should fail with a message naming what is missing, connection or not, and a lost date should leave its reason in the log.

onDateSet picks a route for the chosen date by looking at the host activity. A ShowMember host has the member's birthday changed and saved, WelcomeNewMember and ImportMember get updateDate, and everything else goes to mListener if there is one. The two updateDate routes are plain hand-overs with nothing to fail inside this class, so I leave them alone. The weak spots are in the first route and the last.

In the ShowMember route the first question asked is whether the network is available, and only inside that answer does the code compare the chosen day with the stored one. That order is the cause of the false error. The connection matters only when there is something to save, and whether there is something to save is decided by the day comparison. The comparison therefore has to come first.

Take a member whose birthday is 14 May 1985, with the device offline. The user opens the picker, leaves 14 May 1985 in place and confirms. Under the present lines isNetworkAvailable is false, so the else branch shows mobile_errorConnection, and the user may well believe that a change was lost. With the day compared first, sameDay is true and the method returns without a message. If the user picks 15 May 1985 instead, the comparison fails, the network check runs, and the same toast appears as today. That one is a true error and has to stay.

The second weakness is the member itself. The branch comment says that a ShowMember host must pass a member under "fm", but nothing enforces it. Online, the first thing to happen is fm.getBirthday(), so a missing member ends in a NullPointerException that says nothing about the picker's arguments. Offline, the same mistake hides behind the connection toast. I want it to fail the same way in both situations, with an IllegalStateException that names the host class and the "fm" argument.

I considered raising that exception when the dialog is created, which would show the mistake sooner. It would also break a picker that is merely opened and cancelled, which gets by at present. Confirming a date is where the member is really needed and where the online crash already occurs, so keeping the failure there changes the least. Quietly returning would be worse than either, because the user would confirm a birthday and never learn that it went nowhere.

The last route has the opposite problem. When mListener is null the if chain simply ends, and the date is gone without a sign. The comment in onCreateDialog even records this as doing nothing. There are two distinct causes, a target fragment that was never set and one that does not implement DatePickerListener, and whoever has to trace the problem needs to know which one applies. The log line should tell them apart and name the classes involved.

For example, suppose some other activity opens the picker with no target fragment and the user picks 3 March 2001. Today onDateSet falls through every branch and returns. Afterwards it still delivers nothing, but the error log says that the chosen date was dropped because that activity opened the picker without a target fragment. If a target exists but lacks the interface, the text names the target's class and the host's class instead.

I log here and do not throw, because this case is harmless to the running app at present. BadgerActivity and CreationFragment both create this picker, and they probably set a proper target, but that still has to be checked. An exception would turn any lapse there into a crash in front of a user. A message on screen would be kinder than a log line, but it needs a translated text made for the purpose, and neither the connection text nor the linked-data text used here describes this case. The log text leaves the date out, since it may be a person's birthday.

The ShowMember logic is already nested four deep, and putting another check at the top would make the order of the checks harder to read, which is the very thing that went wrong. I move it into a private method of its own with early returns: member present, day changed, network available, linked-field check passed, then save. Each failure then sits beside its own message. The method passes the same parent to the same helpers, so the calls themselves do not change meaning.

The refusal path needs care during that move. The birthday has to be set on fm before checkMemberWithLinkedField runs, because the check takes the member as a whole, and the old value has to go back before the error dialog appears. A member with no birthday yet has null as the old value. That must count as a change and not reach sameDay, and a refusal must restore null. Both hold if the old value is read once at the start and the null test comes before the comparison.

Callers need no adjustment. The screens create the fragment with its empty constructor, which remains, and the argument keys and the listener contract are untouched. The comments do need attention: the one about mListener would become false once the last branch logs, and the class description should mention the two failure outcomes, since they are now part of what someone opening the picker can rely on.

Tests should pin the offline pair first: the same day gives no toast and no updateMember call, a different day gives the toast and leaves the birthday as it was. Next comes a refused linked-field check, once with an old birthday and once with null, expecting the old value back and no save. An accepted change should reach setMember and then updateMember once each. Finally, a ShowMember host without a member should raise the IllegalStateException both online and offline, and a host without a listener should finish normally, with a log text that differs between a missing target and an unsuitable one.

@@ -3,8 +3,10 @@
  * on the "birthDay" argument, or else on the member's stored birthday, or else on today's date 20
  * years back. A ShowMember host gets the member's birthday changed and saved after a linked-field
  * check. WelcomeNewMember and ImportMember hosts get updateDate, and any other host reaches a
- * target fragment implementing DatePickerListener. onDateSet reads the parent, fm and mListener
- * fields that onCreateDialog fills, so it relies on that call having run first.
+ * target fragment implementing DatePickerListener. Without such a target the date is dropped and
+ * the reason logged. A ShowMember host that passed no member gets an IllegalStateException once a
+ * date is confirmed. onDateSet reads the parent, fm and mListener fields that onCreateDialog
+ * fills, so it relies on that call having run first.
  */
 package com.obrorix.loyaltyoperator.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,8 @@
 public class DatePickerFragment extends DialogFragment
 		implements DatePickerDialog.OnDateSetListener {
 
+	private static final String TAG = "DatePickerFragment";
+
 	// parametres de la fenetre
 	private FidelityMember fm;
 	private Activity parent;
@@ -43,7 +48,7 @@
 		parent = getActivity();
 
 		// mListener stays null when the target fragment is missing or does not implement the
-		// listener, and then the last branch of onDateSet does nothing.
+		// listener, and then onDateSet logs why the chosen date goes nowhere.
 		if (getTargetFragment()instanceof DatePickerListener) {
 			mListener = (DatePickerListener) getTargetFragment();
 		}
@@ -89,30 +94,58 @@
 		newFc.set(Calendar.DAY_OF_MONTH, day);
 		// This branch reads fm, so a ShowMember host must pass a member under "fm".
 		if (parent instanceof ShowMember) {
-			if (NetworkUtil.isNetworkAvailable(parent)) {
-				// Picking the same day as the stored birthday changes nothing and saves nothing.
-				if (fm.getBirthday() == null
-						|| !ObrorixUtil.sameDay(newFc.getTime(), fm.getBirthday())) {
-					Date oldBirthDay = fm.getBirthday();
-					fm.setBirthday(newFc.getTime());
-					if (!CompParamController.checkMemberWithLinkedField(parent,
-							LoUtil.getConnectedUser(parent), fm)) {
-						fm.setBirthday(oldBirthDay);
-						LoUtil.showErrorDialog(parent, getString(R.string.beanform_noLinkedData));
-					} else {
-						((ShowMember) parent).setMember(fm);
-						((ShowMember) parent).updateMember();
-					}
-				}
-			} else {
-				LoUtil.showErrorToast(parent, getString(R.string.mobile_errorConnection));
-			}
+			saveMemberBirthday(newFc.getTime());
 		} else if (parent instanceof WelcomeNewMember) {
 			((WelcomeNewMember) parent).updateDate(newFc.getTime());
 		} else if (parent instanceof ImportMember) {
 			((ImportMember) parent).updateDate(newFc.getTime());
 		} else if (mListener != null) {
 			mListener.onChange(newFc.getTime());
+		} else {
+			Log.e(TAG, describeMissingReceiver());
 		}
 	}
+
+	// Changes the birthday of the ShowMember host's member and saves it, or tells the user why
+	// that is not possible. A refused date leaves the member with the old birthday.
+	private void saveMemberBirthday(Date newBirthDay) {
+		if (fm == null) {
+			throw new IllegalStateException(parent.getClass().getName()
+					+ " opened the date picker without a member in the \"fm\" argument");
+		}
+
+		// Picking the same day as the stored birthday changes nothing and saves nothing, so it
+		// needs no connection either.
+		Date oldBirthDay = fm.getBirthday();
+		if (oldBirthDay != null && ObrorixUtil.sameDay(newBirthDay, oldBirthDay)) {
+			return;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(parent)) {
+			LoUtil.showErrorToast(parent, getString(R.string.mobile_errorConnection));
+			return;
+		}
+
+		// The check looks at the whole member, so the new date has to be set before it runs.
+		fm.setBirthday(newBirthDay);
+		if (!CompParamController.checkMemberWithLinkedField(parent,
+				LoUtil.getConnectedUser(parent), fm)) {
+			fm.setBirthday(oldBirthDay);
+			LoUtil.showErrorDialog(parent, getString(R.string.beanform_noLinkedData));
+			return;
+		}
+		((ShowMember) parent).setMember(fm);
+		((ShowMember) parent).updateMember();
+	}
+
+	// Says why the chosen date has no receiver. The date itself stays out of the text, because it
+	// may be somebody's birthday.
+	private String describeMissingReceiver() {
+		String host = parent.getClass().getName();
+		if (getTargetFragment() == null) {
+			return "Chosen date dropped: " + host + " opened the picker without a target fragment";
+		}
+		return "Chosen date dropped: target fragment " + getTargetFragment().getClass().getName()
+				+ " in " + host + " does not implement DatePickerListener";
+	}
 }
